When the member permission settings fail to load, the screen becomes a dead end. The loading dialog closes, the three rows give no sign that anything went wrong, and tapping them does nothing. The only way forward is to leave the screen and open it again.

Please let people recover in place. After a failed load, each row should say that loading failed and that a tap tries again, and tapping any row should request the settings afresh. Once they arrive, the screen should work as it does now. Repeated taps during a retry must not pile up requests.

When the load reply reaches bindData under tag 6349, the present code only acts if object is not null: it stores the reply in set and fills the labels. A null reply falls straight through. The dialog has already been dismissed by then, so the user sees a finished-looking screen whose labels were never filled from any settings.

The second half of the trap is in onClick. Everything there sits inside the check that set is not null, because the picker needs the current role id. That is a sensible guard while a reply is on its way, but after a failed load set is still null and nothing on this screen asks again. The same silence covers two different situations, still waiting and already failed, and only the first one ends by itself.

So the screen needs to tell those two apart. The null state of set cannot do it, since it is null in both. I add a boolean, loadFailed, which becomes true only when a load reply arrives empty. The simpler idea of reloading whenever set is null would also fire while the first request is still out, if the loading dialog can be dismissed or lets a tap through, and that would send duplicates. I clear the flag at the top of getCommunitySettingPerssion, so every request starts clean wherever it is called from.

For telling the user, I prefer the row labels to a toast. A toast disappears after a moment and leaves the same blank-looking rows behind, while a label reading 加载失败，点击重试 stays next to the thing to tap. All three rows get it, because any of them works as the retry. The text is longer than a short role name, so it still has to be checked that the layout has room for it. A small helper, setAllRoleLabels, writes one text to the three views, and the retry uses it again with an empty string so that the failure message does not linger while the new request runs.

Take a null reply followed by a tap on the invite row. Today bindData(6349, null) closes the dialog and changes nothing else, and the tap finds set null and does nothing. With the change, the same call sets loadFailed to true and puts 加载失败，点击重试 in all three labels. The tap then empties the labels, sets the flag back to false and requests the settings again. A second tap before the reply finds loadFailed false and set null, so it is ignored as it is now.

If the first reply carries a CreateSet, loadFailed is assigned false, set is stored and the labels are filled from its role ids, exactly as before. Taps then go on to the picker. If a retry also comes back null, the rows return to the failure text and can be tapped once more, so there is no limit on attempts and none is made automatically.

One ordering matters in onClick: the flag is tested before set. A picked role may probably arrive after the activity is recreated and before the load reply, in which case set could hold only that one choice. If the load then fails, a tap should fetch the real settings and not open the picker on that incomplete object, and testing loadFailed first gives that. I leave the handling of the picked role itself alone.

The settings screen opens this activity with a plain Intent, and that needs nothing new. Tests should pin down that a null reply under 6349 puts the failure text in all three labels, that the next tap empties them and starts one request without opening the picker, that a further tap while waiting sends nothing, and that a later good reply fills the labels and makes taps open the picker again. The class comment also has to mention the retry, since a tap no longer always leads to the picker.

@@ -5,7 +5,8 @@
  * bindData, which stores it in the shared CreateSet field and fills the row labels. Tapping a row
  * opens the role picker with that row's current role id and a row code from 1 to 3. The picked
  * role comes back through onActivityResult, is written into the set, and the whole set is sent
- * straight back as a modify request.
+ * straight back as a modify request. When the settings cannot be loaded, the rows say so and a tap
+ * on any of them requests the settings again instead of opening the picker.
  */
 package com.tr.ui.communities.home;
 
@@ -53,6 +54,12 @@
 	 */
 	private CreateSet set;
 
+	/**
+	 * True after a load reply came back without settings, until the next load request starts; a
+	 * tap on any row then retries the load.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void initJabActionBar() {
 		HomeCommonUtils.initLeftCustomActionBar(this,jabGetActionBar(), "成员权限",false,null, true,true);
@@ -82,7 +89,20 @@
 		com_member_permission_delete_file_rl.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the same text into all three row labels, for use while there are no settings to take
+	 * role names from.
+	 */
+	private void setAllRoleLabels(String text) {
+		com_member_permission_invite_member_tv.setText(text);
+		com_member_permission_upload_file_tv.setText(text);
+		com_member_permission_delete_file_tv.setText(text);
+	}
+
 	private void getCommunitySettingPerssion() {
+		// Cleared before every request, so taps made while the reply is pending do not send
+		// another one.
+		loadFailed = false;
 		showLoadingDialog();
 		// This activity is passed as the IBindData callback, so the reply comes back through
 		// bindData.
@@ -96,8 +116,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until the settings have loaded, because the picker needs the current
-		// role id to mark a row.
+		// After a failed load every row acts as a retry button. This is checked before set, which
+		// may hold only a picked role and not the real settings.
+		if (loadFailed) {
+			setAllRoleLabels("");
+			getCommunitySettingPerssion();
+			return;
+		}
+		// While a load is pending, taps are ignored until the settings have arrived, because the
+		// picker needs the current role id to mark a row.
 		if (set != null) {
 			switch (v.getId()) {
 			// 邀请新成员
@@ -179,7 +206,11 @@
 		switch (tag) {
 		// 获取权限设置
 		case 6349:
-			if (object!=null) {
+			loadFailed = object==null;
+			if (loadFailed) {
+				// The text stays in the rows until one of them is tapped.
+				setAllRoleLabels("加载失败，点击重试");
+			}else{
 				set=(CreateSet)object;
 				com_member_permission_invite_member_tv.setText(getRoleNameById(set.getInviteUserType()));
 				com_member_permission_upload_file_tv.setText(getRoleNameById(set.getAddFeilType()));
